Today, step 0 of the LSTC job always reports the same fixed 1 or 0, whatever happened to the payload. handleJobLstc works out whether the array was long enough to go to the popup controller with code 2004, but that outcome is thrown away. Whoever drives the job therefore cannot tell a payload that was passed on from one that was ignored. I want a way to create or configure the job so that step 0 reports the handling outcome instead. Existing users must keep today's result unless they opt in.

In state JOBSTATE_PIHOLSTC, OnJobStateChange casts obj to String[] and calls handleJobLstc. It then ignores the returned int and overwrites result with a freshly decoded 1 or 0. The inline comment says this openly: the return value is discarded and result is set again on the next line.

handleJobLstc computes something meaningful. It starts with a threshold of 3 or 2, and that threshold is also its default result. When the array has more elements than the threshold, it hands the array to a new PopupController with code 2004 and changes its result to 1 or 0. So its return value encodes whether the payload was passed on. Nothing outside the method can observe that today.

I want this to be an opt-in option, not a straight switch to the computed value. Some job runner probably relies on step 0 returning the fixed 1 or 0 now. Changing that for everyone could alter how the job sequence advances. So I keep the old path as the default and add a boolean member, mHonourLstcResult, which starts false.

A caller can set the flag in two ways. One is a constructor that takes it. The other is a setter, with a matching getter, for code that builds the job first and configures it later. The class has no constructor today, so I also write out an explicit no-argument constructor. That keeps the existing way of creating the job working. It still calls Job's implicit super constructor exactly as before, and the mConnMngr field initialiser still runs for both constructors.

Inside the case I capture handleJobLstc's return value in a local. If the flag is set, result takes that value. Otherwise result gets the same decoded 1 or 0 expression as today, with identical arguments. The verbose log call after it stays where it is, and the default path behaves exactly as now. Other states are untouched: they still fall through with the initial 2 or 1.

I also have to fix the comments my change would make false. These are the inline comment that says the value is always discarded, and the file header, which says step 0 returns 1 or 0 "whatever handleJobLstc computed". The handleJobLstc javadoc gets a sentence saying where its result now goes.

Two examples, taking the threshold to be 2.

A two-element array is not passed on. handleJobLstc returns 2. Under the present lines, step 0 returns the decoded 1 or 0. With the new lines and the flag off, it returns the same 1 or 0. With the flag on, it returns 2.

A three-element array is passed on with code 2004. handleJobLstc returns the same decoded 1 or 0 expression that the case itself uses. So in that instance step 0 returns the same value with the flag on or off.

The useful property is that an honoured result separates the two outcomes. Not passed on gives 3 or 2, and passed on gives 1 or 0. Those ranges never overlap, because the threshold is at least 2 and the passed-on value is at most 1.

Edge cases. When the array length equals the threshold, it is not passed on, because the comparison is strictly greater than, so the honoured result is the threshold itself. A null or non-array obj fails with the same cast or length exception as today, with or without the flag. I add no guard, because that is outside this option's purpose. Begin and makePacketLSTC do not change, and neither does what gets sent on m_EtcDC_LSTC.

A test should pin down three things. First, with the default constructor, step 0 returns the same value as before for arrays both shorter and longer than the threshold. Second, with the flag set, an array at or below the threshold yields the threshold value and an array above it yields 1 or 0. Third, with either setting, states other than 0 still return 2 or 1.

@@ -1,7 +1,8 @@
 /*
  * Sends the current user id on m_EtcDC_LSTC when the job begins. Begin returns 1 or 0, chosen by a
  * decoded number. For step 0, OnJobStateChange passes the String[] payload to handleJobLstc and
- * then returns 1 or 0 whatever handleJobLstc computed. Any other step returns 2 or 1.
+ * then returns 1 or 0 whatever handleJobLstc computed, unless the job has been told to honour the
+ * result of handleJobLstc, in which case that result is returned. Any other step returns 2 or 1.
  */
 package rentebex.connectionmanager.job;
 
@@ -20,10 +21,32 @@
     ConnectionManager mConnMngr = App.getInstance().getConnectionManager();
 
     /**
+     * When true, step 0 returns the result computed by handleJobLstc instead of the fixed 1 or 0.
+     * Off by default so existing callers keep the current step result.
+     */
+    private boolean mHonourLstcResult = false;
+
+    public JobPihoLstc() {
+    }
+
+    public JobPihoLstc(boolean honourLstcResult) {
+        mHonourLstcResult = honourLstcResult;
+    }
+
+    public void setHonourLstcResult(boolean honourLstcResult) {
+        mHonourLstcResult = honourLstcResult;
+    }
+
+    public boolean isHonourLstcResult() {
+        return mHonourLstcResult;
+    }
+
+    /**
      * The threshold is 3 or 2, chosen by a decoded number, and it is also the default result. Only
      * an array with more elements than the threshold is passed to a new PopupController with code
      * 2004, and the result then becomes 1 or 0. With a threshold of 2, a three-element array is
-     * passed on and a two-element array is not.
+     * passed on and a two-element array is not. The result reaches the caller of OnJobStateChange
+     * only when the job honours it; otherwise it is discarded.
      */
     private int handleJobLstc(String[] args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int result = Integer.parseInt(StringDecoder.decodeThreeIntsBytes(1217794452, 1655194908, 1712902050, new byte[]{})) > 3 ? 3 : 2;
@@ -61,10 +84,13 @@
 
         switch(state) {
             case JOBSTATE_PIHOLSTC:
-                // The return value of handleJobLstc is discarded; result is set again on the next
-                // line.
-                handleJobLstc((String[]) obj);
-                result = Integer.parseInt(StringDecoder.decodeTwoIntsBytesInt(-937952862, 2029548343, new byte[]{37}, 1517846702)) > 1 ? 1 : 0;
+                // Unless the job honours it, the return value of handleJobLstc is discarded and
+                // result is set to 1 or 0 instead.
+                int lstcResult = handleJobLstc((String[]) obj);
+                if(mHonourLstcResult)
+                    result = lstcResult;
+                else
+                    result = Integer.parseInt(StringDecoder.decodeTwoIntsBytesInt(-937952862, 2029548343, new byte[]{37}, 1517846702)) > 1 ? 1 : 0;
                 if(App.useVerboseLog) {
                     App.getInstance().getDeviceInfoLogger().log(StringDecoder.decodeThreeIntsBytes(900973116, -361562841, -1849386511, new byte[]{}));
                 }
